The image node always starts out clipping its painting to the node's size. The only way to turn that off is to change a public field after construction. Callers that want an oversized or offset image to paint past the bounds should be able to choose this when they create the node.

Today the constructor takes the painter, alignment, content scale, alpha, description and size callback, and then hard-codes `sizeToIntrinsics = true`. The field comment says so directly: it is not a constructor parameter, so it starts as true, and while it is true draw clips painting to the owner's size. A caller who wants unclipped drawing has to build the node and then flip a public field. That leaves a window where the node exists with the wrong setting, and it spreads node configuration across two steps when everything else arrives through the constructor.

I could rename or split the field, but other code probably reads or writes `sizeToIntrinsics` by that name, so it stays as it is. The narrowest fix is a second constructor that takes the clipping choice as a trailing boolean and assigns it to the field. The existing six-argument constructor then delegates with `true`, so every current caller gets exactly today's behaviour. I call the parameter `clipToBounds` because that is what draw does with the value. The field comment has to change, because "not a constructor parameter" would no longer be true.

Draw itself stays as it is. It already checks `sizeToIntrinsics` before calling `clipRect`, and only then translates and paints. Take an owner size of 100x100 and a painter reporting 200x100, with a content scale that probably leaves that size at 200x100 and an alignment that centres it, which probably gives an offset of (-50, 0). Through the old constructor, or the new one with true, painting is clipped to 0..100 horizontally. With false, the painter covers roughly -50..150. Measurement, semantics and lifecycle are unaffected, because none of them read the field.

A test should build the node both ways and check that the six-argument form leaves `sizeToIntrinsics` true and that passing false leaves it false. Ideally it also checks that draw issues no clip in the false case.

@@ -20,8 +20,8 @@
      */
     public float alpha;
     /**
-     * Not a constructor parameter, so it starts as true. While it is true, draw clips painting to
-     * the owner's size.
+     * Set from the constructor and true unless the caller passes false there. While it is true,
+     * draw clips painting to the owner's size.
      */
     public boolean sizeToIntrinsics;
     public String contentDescription;
@@ -32,10 +32,19 @@
     public ConstraintsListener sizeCallback;
 
     public AsyncImageContentNode(AsyncImagePainter asyncImagePainter, AlignmentFn alignment, ContentScaling contentScale, float alpha, String contentDescription, ConstraintsListener sizeCallback) {
+        this(asyncImagePainter, alignment, contentScale, alpha, contentDescription, sizeCallback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide up front whether draw clips
+     * the painter to the owner's size. Passing false lets an image whose scaled and aligned size
+     * exceeds the bounds paint outside them.
+     */
+    public AsyncImageContentNode(AsyncImagePainter asyncImagePainter, AlignmentFn alignment, ContentScaling contentScale, float alpha, String contentDescription, ConstraintsListener sizeCallback, boolean clipToBounds) {
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
-        this.sizeToIntrinsics = true;
+        this.sizeToIntrinsics = clipToBounds;
         this.contentDescription = contentDescription;
         this.sizeCallback = sizeCallback;
         this.painter = asyncImagePainter;
